The CP ranking dialog offers silver, gold and ocean tabs, but the code opening it cannot say which one it wants, so a freshly opened dialog always starts on silver. The background is also only chosen when the page changes, so the first page shows whatever image the view already holds.

Callers should be able to open the dialog on a given level through `newInstance(level)`, with the matching tab and background from the start. An unknown level opens the first tab. The selected level should survive recreation of the dialog. Opening through the plain constructor must keep starting on silver.

The dialog builds three pager items, silver, gold and ocean, and adds them in that order. They all host RoomCPTopListFragment and differ only in title and in the string stored under "bundle_key_4_cp_level". After the adapter is set, the tab layout is connected to the pager and a page listener is attached. None of this sets a current item, so a fresh pager sits at position 0, which is silver. Someone who wants to present the ocean ranking has to open the dialog and leave the user to swipe there.

The second weakness is in the page listener. onPageSelected maps 0, 1 and 2 to the three background drawables, and that is the only place in this setup where the image is picked. The callback does not run for the page that is current when the pager first appears. The first background is therefore whatever the image view already holds. That probably works today because the layout happens to carry a suitable image, but it stops being good enough once the dialog can start on gold or ocean.

Both problems come from the same cause: what makes up a level is spread out. The title and the level string live in the pager items, the drawable lives in a when over bare positions, and only the order of the add calls ties them together. To turn a requested "gold" into a tab and a background I would need a third mapping from string to position. I prefer to put title, level and drawable in one small CpLevelPage entry and keep a single ordered list, so that a pager position is simply an index into it.

With that list, building the pages becomes a loop that passes the same class, the same key and the same strings in the same order. The hosted fragments receive the arguments they receive now. The three lateinit item fields have no further purpose here, because each item is handed straight to pagerItems. They are private, so dropping them cannot affect another class.

For the entry point I choose newInstance with a level string that travels in the fragment arguments. A constructor parameter looks shorter, but the platform recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A public property set before showing has the same weakness. Arguments are kept by the framework, and the empty constructor stays available for everyone who uses it now.

I take the level rather than a tab position as the parameter. A position would make callers depend on tab order, while "silver", "gold" and "ocean" are already the values the pages are built with. I also reuse the existing key for the dialog's own arguments. It carries the same kind of value, and the dialog's bundle is separate from the bundles given to the pages, so the two cannot collide.

The starting position is the index of the first entry whose level equals the selected one, raised to 0 when there is no match. With the present lines, a caller that has "gold" in hand can do nothing with it: the pager starts at 0 and no background is set. With the new lines, "gold" gives index 1, the pager moves to position 1, and the image becomes room_cp_gold_bg before the user touches anything. An unknown value such as "diamond" gives -1 from the search, which becomes 0, so the dialog opens on silver instead of failing.

I set the current item right after setupWithViewPager. By then the tab layout is following the pager, so moving the pager also moves the selected tab. I pass false for smooth scrolling because opening on ocean should not look like a swipe across the other two pages. Our own listener is attached only after this, so I call showCpLevel directly for the starting position. That call is needed in any case for position 0, where the pager sees no change and reports nothing.

showCpLevel does two things that must stay together: it remembers the level of the page and shows its background. The listener calls it as well, so the initial page and later swipes take the same route. It uses getOrNull and returns when there is no entry, which matches the present when, where a position outside 0 to 2 leaves the image alone.

Recreation needs its own thought. If the dialog only read its arguments, a user who opened it on gold and swiped to ocean could be sent back to gold when the screen is rebuilt. The pager saves a position of its own, but whether that is applied before or after our setup depends on when the base class runs initData, and I do not want the result to hinge on that. So I store selectedLevel in onSaveInstanceState and read it back in onCreate, where the saved state takes precedence over the arguments.

As an example, take a dialog opened with "gold", swiped to position 2 and then recreated. selectedLevel is "ocean" at the moment of saving, the new instance reads "ocean" from the saved bundle, and the lookup gives 2, so room_cp_ocean_bg is shown. If the pager also restores its own position, it is position 2 too, and the two agree. One assumption still has to be checked in the base class: initData must run after onCreate. That is very probably the case, since the views have to exist first.

For a dialog made with the plain constructor, arguments is null, selectedLevel stays null in onCreate and the lookup falls back to 0. It still opens on silver. The one visible difference is that room_cp_silver_bg is now set explicitly. That is the image a user already gets on swiping back to the first tab, so I consider it the right one for the first view as well.

The comments need care too. The header speaks of page-item fields that no longer exist and should mention the level the dialog opens on. The note above onPageSelected says the starting background is whatever the view already holds, which becomes false. It should instead explain why the starting level is shown outside the callback. The remark about positions and add order gives way to one that points at the shared list.

Tests should pin down the opening page and its image for each of the three levels, with the selected tab agreeing with the pager. They should also cover an unknown level and the empty constructor, both of which must land on position 0 with the silver image. A recreation case is worth having: open on gold, select ocean, recreate, and expect position 2 with the ocean image. A last check that the three pages still receive "silver", "gold" and "ocean" under the old key, in that order, guards what the hosted fragments rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed dialog with three tabs that all host RoomCPTopListFragment. Each tab passes a
- * different level string under "bundle_key_4_cp_level". Selecting a page swaps the background
- * image to match it. initData calls initWidget, which assigns every lateinit view, adapter and
- * page-item field, so those fields cannot be read before initData has run. The CpInfoEvent
+ * different level string under "bundle_key_4_cp_level". The dialog's own arguments may carry the
+ * level to open on under the same key. The background image always matches the selected page.
+ * initData calls initWidget, which assigns every lateinit view and adapter field, so those fields
+ * cannot be read before initData has run. The CpInfoEvent
  * subscriber is registered in onAttach and unregistered in onDetach. While it is registered, any
  * CpInfoEvent closes the dialog.
  */
@@ -27,6 +28,30 @@
 
 class RoomCpTopListWindow : BaseDialogFragment() {
     companion object {
+        /**
+         * Carries the level to each RoomCPTopListFragment, and to the dialog itself.
+         */
+        private const val KEY_CP_LEVEL = "bundle_key_4_cp_level"
+
+        /**
+         * One entry per tab, in tab order. A pager position is an index into this list.
+         */
+        private val CP_LEVEL_PAGES = listOf(
+                CpLevelPage("白银定情", "silver", R.drawable.room_cp_silver_bg),
+                CpLevelPage("黄金定情", "gold", R.drawable.room_cp_gold_bg),
+                CpLevelPage("海洋之心", "ocean", R.drawable.room_cp_ocean_bg)
+        )
+
+        /**
+         * Creates a dialog that opens on the tab of the given level: "silver", "gold" or "ocean".
+         * Any other value opens the first tab, as the plain constructor does.
+         */
+        fun newInstance(level: String): RoomCpTopListWindow {
+            return RoomCpTopListWindow().apply {
+                arguments = Bundle().apply { this.putString(KEY_CP_LEVEL, level) }
+            }
+        }
+
         /**
          * The root view fills the dialog, so its listener handles taps outside the card. Giving
          * cl_room_layout an empty listener makes that view clickable, so taps inside the card are
@@ -59,49 +84,32 @@
 
             // 创建tab带的参数
             val pagerItems = FragmentPagerItems(context)
-            // The three items differ only in title and level string. Their add order fixes them at
-            // positions 0, 1 and 2, the same positions onPageSelected maps to backgrounds.
-            silverCpItem = FragmentPagerItem.of(
-                    "白银定情", RoomCPTopListFragment::class.java,
-                    Bundle().apply { this.putString("bundle_key_4_cp_level", "silver") })
-            goldCpItem = FragmentPagerItem.of(
-                    "黄金定情", RoomCPTopListFragment::class.java,
-                    Bundle().apply { this.putString("bundle_key_4_cp_level", "gold") })
-            oceanCpItem = FragmentPagerItem.of(
-                    "海洋之心", RoomCPTopListFragment::class.java,
-                    Bundle().apply {
-                        this.putString("bundle_key_4_cp_level", "ocean")
-                    })
-
-            pagerItems.add(silverCpItem)
-            pagerItems.add(goldCpItem)
-            pagerItems.add(oceanCpItem)
+            // The items differ only in title and level string. Adding them in list order keeps
+            // every pager position equal to its index in CP_LEVEL_PAGES.
+            CP_LEVEL_PAGES.forEach { page ->
+                pagerItems.add(FragmentPagerItem.of(
+                        page.title, RoomCPTopListFragment::class.java,
+                        Bundle().apply { this.putString(KEY_CP_LEVEL, page.level) }))
+            }
             pagerAdapter.setPages(pagerItems)
 
             viewPager.adapter = pagerAdapter
             // TabLayout builds one tab per adapter page and keeps the tab selection and the pager
             // position in sync.
             tabLayout.setupWithViewPager(viewPager)
+            // A missing or unknown level gives -1, which falls back to the first tab.
+            val startPosition = CP_LEVEL_PAGES.indexOfFirst { it.level == selectedLevel }
+                    .coerceAtLeast(0)
+            viewPager.setCurrentItem(startPosition, false)
+            showCpLevel(startPosition)
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
 
-                // For example, swiping to position 1 shows room_cp_gold_bg, and any position
-                // outside 0 to 2 leaves the image unchanged. This callback does not fire for the
-                // page shown first, so the starting background is whatever the image view already
-                // holds.
+                // This callback does not fire for the page shown first, so the starting level is
+                // shown by the direct showCpLevel call above.
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> {
-                            ivBackground.setImageResource(R.drawable.room_cp_silver_bg)
-                        }
-                        1 -> {
-                            ivBackground.setImageResource(R.drawable.room_cp_gold_bg)
-                        }
-                        2 -> {
-                            ivBackground.setImageResource(R.drawable.room_cp_ocean_bg)
-                        }
-                    }
+                    showCpLevel(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -109,6 +117,13 @@
 
             })
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the tab the user last selected wins over the one asked for at opening.
+        val levelSource = savedInstanceState ?: arguments
+        selectedLevel = levelSource?.getString(KEY_CP_LEVEL)
     }
 
     override fun getLayoutId(): Int {
@@ -127,12 +142,27 @@
         }
     }
 
+    /**
+     * Remembers the level at this pager position and shows its background. A position without an
+     * entry changes nothing.
+     */
+    private fun showCpLevel(position: Int) {
+        val page = CP_LEVEL_PAGES.getOrNull(position) ?: return
+        selectedLevel = page.level
+        ivBackground.setImageResource(page.backgroundRes)
+    }
+
     override fun initData() {
         super.initData()
         // The exposure is reported before initWidget runs, so it is logged even if the view setup
         // later throws.
         GameRoundLog.INSTANCE.reportCeremonyPageExposure()
         initWidget()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CP_LEVEL, selectedLevel)
     }
 
     override fun onAttach(context: Context) {
@@ -148,9 +178,13 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager
     private lateinit var pagerAdapter: TabPagerAdapter
-    private lateinit var silverCpItem: FragmentPagerItem
-    private lateinit var goldCpItem: FragmentPagerItem
-    private lateinit var oceanCpItem: FragmentPagerItem
+    // The requested level until initWidget has run, then the level of the selected tab.
+    private var selectedLevel: String? = null
+
+    /**
+     * Everything that distinguishes one tab from another.
+     */
+    private class CpLevelPage(val title: String, val level: String, val backgroundRes: Int)
 
     /**
      * The event's contents are ignored, so every CpInfoEvent delivered here closes the dialog.
